The company detail screen trusts its launching Intent completely. If the company record is missing, the screen crashes on the first field it fills. If fields are empty, the rows show as bare blanks. Tapping an empty phone number opens a blank dialer, and the map opens with meaningless coordinates. A company without banner images leaves an empty pager on screen. A video without a thumbnail URL crashes the image loader.

Incomplete company data should still give a sensible screen:
- empty values show a clear placeholder;
- actions that cannot work tell the user why instead of opening useless screens;
- a missing record closes the screen with a message.

The screen is built only from extras. initView casts "jobcd20" to a Cd01Bean and "banner" to a list of ImagesBean. It then copies seven bean fields straight into the text views with setText, starts the rolling pager, and sets up the player when "video" is non-empty. Nothing checks whether the bean or its fields are present. The field comment says the bean "must not be null", but nothing enforces that. A launch without the extra dies with a NullPointerException on the first setText.

Incomplete records are the more likely case. A company with no phone number has an empty aae005. The phone row then shows nothing, and the click handler reads companyIphone's text. The dialer opens on "tel:" with no number, which is a dead end for the user.

The map row copies gps_lon and gps_lat through String.valueOf. That yields "null" for absent values, and something like "0" when the backend fills missing coordinates with zero. Either way LonAndLatLocationActivity gets a point it cannot place meaningfully. The job row has the same problem: an empty ecd001 is passed on, and the job list has nothing to query with.

The banner is worse in a quiet way. ImageViewPage always builds a TestLoopAdapter over list, even when list is null or empty, so the user sees a blank auto-playing pager. In initVideo, Picasso is handed videoImg unconditionally. Picasso rejects an empty path, so a company with a video URL but an empty thumbnail string crashes the screen.

The fix should cover the whole screen, not one row. There are four rules.
- A missing bean closes the screen with a short message.
- Every empty text field shows a single placeholder, "暂无".
- Each click action checks the one value it depends on and shows a Toast instead of launching a useless screen.
- The pager and the thumbnail are only set up when there is something to show.
The file already writes its user-facing text as Chinese literals, such as "返回" in the title bar, so the placeholder and messages follow that style. Toast needs an import of android.widget.Toast.

Emptiness needs one shared definition. I do not want to assume the declared types of the bean fields, because their setText calls would compile for several types. So the checking helper takes an Object. It returns null for a null value, and for text that is empty after trimming. Otherwise it returns the trimmed text. The display helper uses it to choose between the text and the placeholder. The click handlers use it to decide whether to proceed.

The phone action needs a change of source. Once the view can hold the placeholder, dialing "whatever the view shows" would dial "暂无". So the handler reads aae005 from the bean, as the class header already claims it does. It shows "暂无联系电话" when that value is empty. Otherwise it calls call with the trimmed number, as before.

For the job list, the extra is still put with companyInfoBean.ecd001 itself, not its string form. This keeps whatever type CompanyJobActivity reads unchanged. The trimmed text is only used to decide.

Coordinates need their own rule. A usable coordinate must parse as a double other than zero. Empty text, the text "null" and anything unparsable all count as missing. Zero is treated as missing because a company at exactly zero longitude or latitude is far less likely than a default filled in by the backend. The strings passed on are the same String.valueOf results as today. So a valid record reaches the map screen under "lon", "lat" and "company" exactly as before.

Take a bean with aae005 empty, gps_lon "116.4" and gps_lat "39.9".
- Today the phone row is blank, tapping it opens an empty dialer, and the map opens with those coordinates.
- Afterwards the phone row reads "暂无", tapping it only shows a Toast, and the map opens with the same "116.4" and "39.9".

Take a second bean with gps_lat 0.
- Today the map screen receives "0".
- Afterwards the user gets "暂无该单位的位置信息" and no screen opens.

The missing-bean case must finish the activity and return early from initView, before any field is touched. A click could still be queued after finish() and before the activity is torn down. So onClick returns at once when companyInfoBean is null, which keeps the rest of the handler simple. The casts themselves stay as they are. Callers such as CompanyJobActivity build this Intent themselves and put the right types under the keys.

For the banner, initView calls ImageViewPage only for a non-empty list and otherwise sets the pager to GONE. ImageViewPage's comment gets a note that it is only called that way. For the video, the thumbnail load is wrapped in a non-empty check on videoImg, and the player keeps its default thumbnail otherwise. The video URL condition and the player setup do not change.

Several comments become false and need updating:
- the file header, which should describe the fallbacks;
- the field comment that says the bean must not be null;
- the phone case comment that talks about dialing the shown number;
- the initView remark that fields are shown "as they stand";
- the initVideo comment about loading the thumbnail.

One visible difference for valid data is that displayed values are now trimmed. I consider that harmless for a detail screen.

A test should launch the activity in four ways and check the results.
- Without "jobcd20": assert that it is finishing.
- With an empty aae005: the phone view shows the placeholder, and a click starts no ACTION_DIAL intent.
- With coordinates "0", "null", or a non-numeric string: clicking the map row starts nothing.
- With an empty or null banner list, the pager is GONE. With a video URL and an empty videoImg, the activity is created without throwing.

A complete record should still produce the same three outgoing intents with the same extras as today.

@@ -1,10 +1,12 @@
 /*
  * Shows details for one company, taken entirely from the launching Intent, and loads nothing from
  * the network. initView reads the company bean, the banner image list and optional video data from
- * extras, fills the text views, starts the rolling image pager, and sets up the video player only
- * when a video URL exists. Click handlers reuse the stored company bean to dial the phone number,
- * open the company's job list or show its map location. Back presses go to the video player first,
- * and onPause releases all videos.
+ * extras; it closes the screen with a message when the bean is missing, shows a placeholder for
+ * every empty field, hides the rolling image pager when there are no images, and sets up the video
+ * player only when a video URL exists. Click handlers reuse the stored company bean to dial the
+ * phone number, open the company's job list or show its map location, and tell the user instead
+ * when the value they need is absent. Back presses go to the video player first, and onPause
+ * releases all videos.
  */
 package lorderel.wangxin.com.lorderel.ui.users.presenter;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.jude.rollviewpager.OnItemClickListener;
@@ -69,10 +72,15 @@
     TextView company_dep;
 
     /**
-     * Filled from the "jobcd20" extra in initView; every click handler that opens another screen
-     * reads it, so it must not be null.
+     * Filled from the "jobcd20" extra in initView. When the extra is missing, initView finishes the
+     * screen, and the click handlers ignore any click that still arrives.
      */
     private CompanyInfosBean.Cd01Bean companyInfoBean = null;
+
+    /**
+     * Shown in place of any company field that is null, empty or only blanks.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     private String videoUrl = null;
     private String videoImg = null;
 
@@ -83,7 +91,8 @@
     private List<CompanyInfosBean.ImagesBean> list;//轮播
 
     /**
-     * Must run after list is assigned, because the adapter takes the list when it is built. The
+     * Must run after list is assigned, because the adapter takes the list when it is built;
+     * initView calls it only when the list holds at least one image. The
      * pager advances every 3000 ms, and the hint view uses blue and white oval drawables to mark
      * the current page.
      */
@@ -115,26 +124,46 @@
      */
     @Event(value = {R.id.companyIphone, R.id.mapgoto, R.id.ll_companyJob}, type = View.OnClickListener.class)
     private void onClick(View view) {
+        // initView finishes the screen without a bean; a click queued before that has nothing to use.
+        if (companyInfoBean == null) {
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.companyIphone:
 
-                // Dials whatever number is shown in the view, trimmed, which initView copied from
-                // aae005.
-                call(companyIphone.getText().toString().trim());
+                // Dials the trimmed number from aae005 rather than the view text, which holds the
+                // placeholder when there is no number.
+                String phone = textOf(companyInfoBean.aae005);
+                if (phone == null) {
+                    showMissing("暂无联系电话");
+                    break;
+                }
+                call(phone);
                 break;
             case R.id.ll_companyJob:
-                // Opens the company's job list, identified by ecd001.
+                // Opens the company's job list, identified by ecd001; without it the list has
+                // nothing to load.
+                if (textOf(companyInfoBean.ecd001) == null) {
+                    showMissing("暂无该单位的职位信息");
+                    break;
+                }
                 intent.setClass(this, CompanyJobActivity.class);
                 intent.putExtra("ecd001", companyInfoBean.ecd001);
                 startActivity(intent);
                 break;
             // Passes the GPS coordinates as strings and the company name under "company" to the
-            // map screen.
+            // map screen, but only when both coordinates are usable.
             case R.id.mapgoto:
+                String lon = String.valueOf(companyInfoBean.gps_lon);
+                String lat = String.valueOf(companyInfoBean.gps_lat);
+                if (!isUsableCoordinate(lon) || !isUsableCoordinate(lat)) {
+                    showMissing("暂无该单位的位置信息");
+                    break;
+                }
                 intent.setClass(this, LonAndLatLocationActivity.class);
-                intent.putExtra("lon", String.valueOf(companyInfoBean.gps_lon));
-                intent.putExtra("lat", String.valueOf(companyInfoBean.gps_lat));
+                intent.putExtra("lon", lon);
+                intent.putExtra("lat", lat);
                 intent.putExtra("company", companyInfoBean.aab004);
                 startActivity(intent);
                 break;
@@ -149,6 +178,49 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null, empty or only blanks, so that
+     * every company field is judged the same way whatever its type.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows the company field in the view, or the placeholder when the field has no text.
+     */
+    private void showField(TextView view, Object value) {
+        String text = textOf(value);
+        view.setText(text == null ? EMPTY_PLACEHOLDER : text);
+    }
+
+    /**
+     * A coordinate is usable when it parses as a number other than zero; empty text, the text
+     * "null", anything unparsable and 0 all mean the company has no location.
+     */
+    private boolean isUsableCoordinate(String value) {
+        String text = textOf(value);
+        if (text == null || "null".equals(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user briefly why an action or the screen cannot show anything.
+     */
+    private void showMissing(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -184,16 +256,28 @@
         // ImagesBean under "banner".
         companyInfoBean = (CompanyInfosBean.Cd01Bean) getIntent().getSerializableExtra("jobcd20");
         list = (List<CompanyInfosBean.ImagesBean>) getIntent().getSerializableExtra("banner");
-        // Each text view shows one field of the company bean as it stands, with no formatting.
-        company_dep.setText(companyInfoBean.ecc106);
-        companyAdress.setText(companyInfoBean.aae006);
-        companyIphone.setText(companyInfoBean.aae005);
-        companyName.setText(companyInfoBean.aab004);
-        companyPeoValue.setText(companyInfoBean.aab024);
-        companyType.setText(companyInfoBean.aab019);
-        companyXZ.setText(companyInfoBean.eab025);
-
-        ImageViewPage();
+        // Without the company bean there is nothing to show, so the screen closes with a message.
+        if (companyInfoBean == null) {
+            showMissing("单位信息加载失败");
+            finish();
+            return;
+        }
+        // Each text view shows one field of the company bean, trimmed, or the placeholder when
+        // the field is empty.
+        showField(company_dep, companyInfoBean.ecc106);
+        showField(companyAdress, companyInfoBean.aae006);
+        showField(companyIphone, companyInfoBean.aae005);
+        showField(companyName, companyInfoBean.aab004);
+        showField(companyPeoValue, companyInfoBean.aab024);
+        showField(companyType, companyInfoBean.aab019);
+        showField(companyXZ, companyInfoBean.eab025);
+
+        // With no banner images the pager would stay blank, so it is hidden and never set up.
+        if (list == null || list.isEmpty()) {
+            mLoopViewPager.setVisibility(View.GONE);
+        } else {
+            ImageViewPage();
+        }
 
         // With no video URL, or an empty one, the player is hidden and never set up.
         if (TextUtils.isEmpty(videoUrl)) {
@@ -216,11 +300,15 @@
 
     /**********************************播放视频**********************************/
     private void initVideo() {
-        // Sets up the normal-layout player with an empty title, registers the action logger, and
-        // loads videoImg into the thumbnail with Picasso.
+        // Sets up the normal-layout player with an empty title, registers the action logger, and,
+        // when videoImg is set, loads it into the thumbnail with Picasso.
         mJcVideoPlayerStandard.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
         JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
-        Picasso.with(this).load(videoImg).into(mJcVideoPlayerStandard.thumbImageView);
+        // Picasso rejects an empty path, so without a thumbnail URL the player keeps its default
+        // thumbnail.
+        if (!TextUtils.isEmpty(videoImg)) {
+            Picasso.with(this).load(videoImg).into(mJcVideoPlayerStandard.thumbImageView);
+        }
     }
 
     @Override
